RateLimiter always reports the layout's own max width and height, and an unbounded axis always becomes r31. A caller that needs a size no larger than some pixel count, for example inside a scrolling container, has no way to ask for it. Let callers optionally set an upper bound per axis that also applies when the axis is unbounded. Without one, results must stay as they are.

Once constraints are available, `a` turns `maxWidth` and `maxHeight` into an `x64`. A finite bound goes through `q31` unchanged, and a bound equal to `Constraints.Infinity` becomes `r31`. The class takes no constructor parameters, so whoever creates it has no say in that result. This matters most on an axis that layout leaves unbounded, as a vertically scrolling parent does with height: the caller gets `r31` even when it knows a sensible pixel maximum. A very large finite bound is passed through in the same way.

I want two constructor parameters, `widthLimit` and `heightLimit`, both defaulting to `Constraints.Infinity`. Each bound is then the smaller of the layout's value and the limit. `Constraints.Infinity` is the largest `Int`, so one `minOf` covers both needs: it lowers a finite bound that is too large, and it replaces an infinite bound with the limit. The existing comparison with `Constraints.Infinity` can stay, because the result is still infinite exactly when both the layout bound and the limit are. A separate fallback used only for infinite bounds would be another option, but it would leave large finite bounds uncapped. Two limits are better than a single shared one, because often only the scrolling axis needs a cap.

Take constraints with a max width of 1080 and an infinite max height. Today `a` returns `x64(q31(1080), r31)`, and with the default limits it still does. With `heightLimit = 2000` it returns `x64(q31(1080), q31(2000))`. If the max width is 4000 and `widthLimit` is 2048, the width changes from `q31(4000)` to `q31(2048)`. A limit above the layout's bound has no effect, so the reported size never grows beyond what layout allows.

A limit of zero or less makes no sense as a size bound, and it would otherwise reach `q31` only later, inside a coroutine. I therefore check both limits with `require` when the object is constructed, so the mistake surfaces where it is made. `Constraints.Infinity` passes that check, so the defaults are valid. The limits apply only when `a` builds its result and never alter `permits`, so the wait still depends on the real constraints. The KDoc has to change too, since it says that an infinite bound always becomes `r31`. It should also say that the limits do not constrain the child, because a modifier with a width limit could easily be mistaken for one that does.

Existing `RateLimiter()` calls keep compiling, since both parameters have defaults. Tests should pin down the default result for a finite and an infinite bound, a limit below and above a finite bound, and a limit on an infinite axis while the other axis has none. They should also check that a limit of zero or a negative limit throws `IllegalArgumentException` for each parameter.

@@ -16,10 +16,26 @@
 
 /**
  * A [g74] fed by the layout pass. [a] waits while the latest constraints are zero, then
- * reports their max width and height, an infinite bound becoming [r31]. Setting non-zero
- * constraints wakes every waiter.
+ * reports their max width and height, each lowered to its limit if it is larger. An infinite bound
+ * becomes the limit of its axis, or [r31] if that axis has no limit. Setting non-zero constraints
+ * wakes every waiter.
+ *
+ * The limits only affect the size that [a] reports. The child is still measured with the
+ * constraints that layout passes in.
+ *
+ * @param widthLimit the largest width to report, in pixels, or [Constraints.Infinity] for no limit.
+ * @param heightLimit the largest height to report, in pixels, or [Constraints.Infinity] for no
+ * limit.
  */
-class RateLimiter : g74, LayoutModifier {
+class RateLimiter(
+    private val widthLimit: Int = Constraints.Infinity,
+    private val heightLimit: Int = Constraints.Infinity,
+) : g74, LayoutModifier {
+    init {
+        require(widthLimit > 0) { "widthLimit must be positive, was $widthLimit" }
+        require(heightLimit > 0) { "heightLimit must be positive, was $heightLimit" }
+    }
+
     private var permits = Constraints(0L)
     private var waiters = mutableListOf<Continuation<Unit>>()
 
@@ -38,9 +54,11 @@
             }
         }
         val constraints = permits
-        val maxWidth = constraints.maxWidth
+        // Infinity is the largest Int, so taking the minimum also puts the limit in place of an
+        // infinite bound.
+        val maxWidth = minOf(constraints.maxWidth, widthLimit)
         val width = if (maxWidth != Constraints.Infinity) q31(maxWidth) else r31
-        val maxHeight = constraints.maxHeight
+        val maxHeight = minOf(constraints.maxHeight, heightLimit)
         val height = if (maxHeight != Constraints.Infinity) q31(maxHeight) else r31
         return x64(width, height)
     }
